Refreshing a book can page through its whole timeline. The fetch loop stops only on an empty page, a Weibo error or once maxCount refreshed tweets are queued. When few or no tweets come back as refreshed, every page is requested, rated and inserted, and nothing bounds the work or the network traffic.

Callers need an optional cap on the pages one load may request. The default must stay unlimited so existing callers behave as today. After a load, callers should be able to tell whether the cap stopped it and which tweet a later request can continue after.

The background load in loadNewTweets is an open loop. It starts from request.maxId and calls fetchTweets for one page. It rates, inserts and possibly queues every tweet on that page, moves maxId to the last tweet seen, and goes round again. It leaves the loop in only two ways. A null or empty page breaks out, and a null page covers both a Weibo error and an unauthorized own timeline. The other exit returns true as soon as pendingTweets holds request.maxCount tweets.

The second exit depends entirely on refreshTweet reporting true. A tweet that refreshTweet does not report is still rated and inserted, but it does not move the loop toward its maxCount exit. So a book whose recent tweets are mostly already stored keeps the loop going page after page until the timeline runs out. That is the real gap: the number of requests depends only on the timeline's length, and the caller has no way to bound it.

I want an opt-in page cap held by the loader. The existing FeedLoader(FeedRequest) constructor stays and delegates with 0, meaning no limit. A new overload takes the cap directly, and setMaxPages lets a loader be configured before onStart. The only construction elsewhere in the program is LoaderQueue calling new FeedLoader(next), which keeps compiling and keeps its unlimited behaviour.

I keep the cap on the loader rather than adding a field to FeedRequest for two reasons. FeedRequest is defined elsewhere, and its fields such as maxId, maxCount and forceRefresh are probably set up by whatever builds the queue. Putting the option on the loader keeps the change inside the class that runs the loop. It also leaves the request's shape alone, which other code may rely on.

A negative cap has no sensible meaning, so both the overload and the setter reject it with an IllegalArgumentException. A single private helper does the check so the message is the same in both places.

Inside loadNewTweets the check comes at the top of each turn of the loop, before fetchTweets. The counter pagesFetched goes up right after every fetchTweets call, whatever the result. When maxPages is above 0 and pagesFetched has reached it, the loop sets pageLimitReached and breaks. It then falls through to the existing return of !pendingTweets.isEmpty(), exactly as an empty page would. Because the cap sits at the head of the loop, an early return after maxCount still wins within a page. The comment about maxCount 5 with pages of 3 and 4 queued tweets stays true word for word, because the inner loop is unchanged apart from one recorded id.

Counting every call, including the one that ends the loop with null, keeps the cap simple. It bounds fetchTweets calls, not successful responses. With a cap of 2 there are never more than two calls, whether or not the second one fails. For the unauthorized own timeline fetchTweets returns null without a request, so that call counts too. I say so in the getter's comment rather than claim it counts network requests.

Being able to stop early is only half useful if the caller cannot pick up where the load stopped. So each turn of the inner loop records lastTweetId right after saveTweet. It therefore always names a tweet that was rated and inserted, including the one that triggers the maxCount return. It starts each load at -1, which is the value request.maxId already uses for "from the top". That means a caller can feed getLastTweetId straight into a later request's maxId. fetchTweets then drops the repeated first result, as it already does for any maxId other than -1.

All the per-load state resets at the start of loadNewTweets, the same way the method already replaces pendingTweets with a fresh queue. A second load on the same loader therefore never reports counts or ids left over from the first. That state is pagesFetched, pageLimitReached and lastTweetId.

On threading, loadNewTweets probably runs in FeedFetchTask's background thread, since that task returns owner.loadNewTweets(). The setter is called on the caller's thread before onStart, and the getters are read afterwards, most likely from the task's completion callback. AsyncTask probably already orders those steps. I still declare the four fields volatile so their visibility does not rest on that. They are plain ints, a long and a boolean written by one thread at a time, so volatile is enough.

Here is an example. Take a book whose recent tweets are all stored already, so refreshTweet reports false for each. Say request.maxId is -1, request.maxCount is 5, and each response parses to 20 tweets. Under the present lines the loop fetches, rates and inserts page after page until an empty page or an error ends it, and then returns false. With maxPages 2, the first page gives 20 tweets and the second gives 19 after the repeated first one is dropped. At the head of the third turn pagesFetched is 2, so the loop stops. It returns false, pageLimitReached is true, pagesFetched is 2, and lastTweetId is the id of the last tweet on the second page, the 39th inserted. FeedFetchTask then behaves as it does today for a load that queued nothing.

A second example is a fresh book where refreshTweet reports true for everything, with maxPages 3 and maxCount 5. The first page queues five tweets and the method returns true in the middle of that page. pagesFetched is 1, pageLimitReached stays false, and lastTweetId is the fifth tweet's id. The output is identical to today's, which is what I want: the cap only matters when the maxCount exit is not reached.

The remaining places are comments. The header comment at the top of the file says the task pages through the timeline. It should mention the optional limit and the recorded continuation point. The javadoc of loadNewTweets lists the loop's exits and needs the new one. The accessors get short javadocs describing -1, the counting rule and when the flag is set. Nothing else changes: finish, the workers, processTweet, cropImage and the cover path do not touch paging.

A test should pin down several things. A loader built with the old constructor behaves exactly as before, with no limit. A cap of 1 makes exactly one fetchTweets call and sets pageLimitReached only when the loop really stopped at the cap, not when an empty page or maxCount ended it first. lastTweetId equals the last inserted tweet's id, including on the maxCount return, and is -1 after a load that inserted nothing. A second loadNewTweets call resets all three results. A negative cap throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Refreshes one book: a background task pages through the Weibo timeline for the book's source,
- * rates and inserts every tweet and queues those the data manager reports as refreshed. Three
+ * up to an optional page limit, recording the last inserted tweet so a later request can continue
+ * after it; it rates and inserts every tweet and queues those the data manager reports as
+ * refreshed. Three
  * ItemFetchTask workers then drain that queue through processTweet, caching images, syncing
  * read-it-later entries and cropping one cover. When the last worker ends, a forced refresh trims
  * old tweets and rebuilds the cover store, and finish reports the outcome with the number of
@@ -39,8 +41,33 @@
      * The item workers still running; the worker that empties this list decides how the load ends.
      */
     List<ItemFetchTask> fetchTasks = new LinkedList<ItemFetchTask>();
+    /**
+     * The most timeline pages one call of loadNewTweets may ask for; 0 leaves the number of pages
+     * unlimited, so the loop ends only on an empty page or when maxCount tweets are queued.
+     */
+    private volatile int maxPages;
+    /**
+     * The pages the last call of loadNewTweets asked for, counting the one that ended it.
+     */
+    private volatile int pagesFetched;
+    /**
+     * Whether the last call of loadNewTweets stopped because it had asked for maxPages pages.
+     */
+    private volatile boolean pageLimitReached;
+    /**
+     * The id of the last tweet the last call of loadNewTweets inserted, or -1 when it inserted none.
+     */
+    private volatile long lastTweetId = -1L;
 
     public FeedLoader(FeedRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * Creates a loader that asks for at most maxPages timeline pages per load; 0 means no limit.
+     */
+    public FeedLoader(FeedRequest request, int maxPages) {
+        this.maxPages = checkedMaxPages(maxPages);
         this.request = request;
         // sourceName comes from the stored book and is null when the book is not found.
         this.request.sourceName = getBookName(this.request.bookId);
@@ -71,6 +98,47 @@
     void finish(boolean withSuccess) {
         loadingState.finish(withSuccess, doneCount);
         setEnabled(withSuccess);
+    }
+
+    /**
+     * Sets the most timeline pages one load may ask for; 0 removes the limit. Call it before
+     * onStart, as the fetch task reads the value while it pages.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = checkedMaxPages(maxPages);
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * The pages the last load asked for, counting the empty, failed or skipped one that ended it.
+     */
+    public int getPagesFetched() {
+        return pagesFetched;
+    }
+
+    /**
+     * True when the last load stopped because it had asked for maxPages pages; older tweets may
+     * then still wait on the timeline.
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
+    }
+
+    /**
+     * The id of the last tweet the last load inserted, or -1 when it inserted none; a request with
+     * this id as its maxId continues after it.
+     */
+    public long getLastTweetId() {
+        return lastTweetId;
+    }
+
+    private static int checkedMaxPages(int maxPages) {
+        if (maxPages < 0)
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        return maxPages;
     }
 
     private void startFetchTask() {
@@ -131,21 +199,36 @@
     }
 
     /**
-     * Pages are fetched until an empty page or until maxCount new tweets are queued; returns true
-     * when any new tweet was queued.
+     * Pages are fetched until an empty page, until maxCount new tweets are queued or, when maxPages
+     * is above 0, until maxPages pages were asked for; returns true when any new tweet was queued.
      */
     final boolean loadNewTweets() {
-        // A fresh queue per call drops tweets left from an earlier load.
+        // A fresh queue per call drops tweets left from an earlier load; the page count, limit
+        // flag and last tweet id start over the same way.
         pendingTweets = new ConcurrentLinkedQueue<Tweet>();
+        pagesFetched = 0;
+        pageLimitReached = false;
+        lastTweetId = -1L;
         long maxId = request.maxId;
         for (;;) {
+            if (maxPages > 0 && pagesFetched >= maxPages) {
+                // The limit ends the loop like an empty page would; lastTweetId tells a later
+                // request where to continue.
+                pageLimitReached = true;
+                break;
+            }
             List<Tweet> tweets = fetchTweets(maxId);
+            // Every call counts, so a null page that ends the loop is counted too.
+            ++pagesFetched;
             if (tweets == null || tweets.size() <= 0) break;
             for (Tweet tweet : tweets) {
                 updateRating(tweet);
                 // maxId advances to the last tweet seen, so the next page continues after it.
                 maxId = tweet.tweetId;
                 saveTweet(tweet);
+                // Recorded after the insert, so lastTweetId always names a stored tweet, also
+                // when the maxCount return below ends the load.
+                lastTweetId = tweet.tweetId;
                 // Every tweet is rated and inserted, but only one that refreshTweet reports true
                 // is queued for processing.
                 if (WebzineDataManager.getInstance().refreshTweet(tweet) != true)
